The splash ad handles its dismiss event and its skip event with two separate copies of the same closing sequence: class lock, already-dismissed check, report, close tracking URLs, listener callback, closing the view, setting the flag. The copies differ only in the boolean passed to the report. Any future change to how a splash ad ends has to be made twice, and a missed copy would make skipping and dismissing drift apart. The sequence should exist once and serve both events, with nothing changing for the app listener, the reporting or the view. Comments should stay accurate.

Both onAdDismissed and onAdSkip log their own message, check destroyed, and then enter the same block. It synchronizes on SplashAdImpl.class, tests dismissed, calls reportDismiss, sends the close URLs if the item has any, calls getAdListener().onAdDismissed(), closes splashView and sets dismissed to true. The order of the steps matches in both methods. The one real difference is the second argument of reportDismiss, which is false for a dismissal and true for a skip. The comment in the skip path even says that its steps are the same as the other method's.

That is a weak spot because the two blocks are not independent: they cooperate through one flag and one lock. The rule that only the first of the two events takes effect holds only while both copies check the flag, take the same lock and set the flag at the end. If someone changes the lock or moves the flag assignment in one copy, the rule breaks for a mixed sequence of dismiss and skip, and nothing in the other copy hints at it. A rule that spans two methods is better written down in one.

I move the block into a private method, dismissOnce, which takes the skipped boolean and the ad item. I keep the boolean ahead of the item so the parameters follow the order reportDismiss already uses, and the value passes straight through to it. onAdDismissed calls it with false and onAdSkip with true. Letting onAdSkip call onAdDismissed instead would not work, because the skip would then be reported with false and would also write the wrong log line.

The destroyed check stays in the two event methods, in front of the call. I could move it into the shared method too, but the check is a single condition and reads naturally at the entry of an event. Leaving it there also means it is still evaluated before the class lock is taken, exactly as now. Pulling it inside the lock would be a small change in locking behaviour that this work has no reason to make. The log calls stay where they are as well, since each names its own event.

Take an ad that is not destroyed, with dismissed still false, and an item with one close URL. Today onAdSkip reports with true, sends that URL list, notifies the listener once, closes the view and sets the flag; an onAdDismissed arriving afterwards finds dismissed true and only logs. With the shared method the skip passes true and runs the same steps in the same order, and the later dismissal passes false but stops at the same check. If the dismissal comes first, the report carries false and the skip is the one that does nothing.

A null item, a null URL list or an empty one still skips only the tracking call; the report, the callback and the close go ahead. There is one subtlety I deliberately preserve. The flag is set after the listener is called, and Java monitors are reentrant, so a listener that synchronously triggers another dismissal on the same thread would get past the check a second time. Likewise, if the listener throws, the flag remains false. Setting the flag earlier might be worthwhile, but it would change behaviour, so it does not belong in a refactor.

Two comments have to follow the code. The one on the dismissed field says the flag is touched only in those two methods, which stops being true, so it now names the shared method. The explanation of the class-wide lock moves along with the lock. The public event methods keep their signatures, and SplashResultTask, which holds a SplashAdImpl and takes one in its constructor, is unaffected because the new method is private.

A test should pin down the pairings: dismiss then skip, skip then dismiss, and each event sent twice. In every case I would expect one report carrying the first event's boolean, one listener callback and one close of the view. A further case with an item that has no close URLs should show that the callback and the close still happen, and a destroyed ad should produce neither from either event.

@@ -27,7 +27,7 @@
     private static final String logTag = "InterSplashAd";
     /**
      * Set by the first onAdDismissed or onAdSkip, and read and written only under the class lock
-     * in those two methods.
+     * in dismissOnce, which both of them call.
      */
     private boolean dismissed = false;
 
@@ -166,20 +166,7 @@
         LogTool.debug(logTag, "onAdDismissed adItemData="
                 + (adItemData != null ? adItemData.toString() : "null"));
         if (!destroyed) {
-            // The lock is on the class, so all splash instances share it. Together with the
-            // dismissed flag, it lets at most one of dismiss or skip run for this ad, even if both
-            // arrive.
-            synchronized (SplashAdImpl.class) {
-                if (!dismissed) {
-                    reportDismiss(posId, false, adItemData);
-                    if (adItemData != null && adItemData.getCloseUrls() != null && adItemData.getCloseUrls().size() > 0) {
-                        sendTrackingUrls(adItemData.getCloseUrls());
-                    }
-                    getAdListener().onAdDismissed();
-                    splashView.close();
-                    dismissed = true;
-                }
-            }
+            dismissOnce(false, adItemData);
         }
     }
 
@@ -193,18 +180,29 @@
         LogTool.debug(logTag, "onAdSkip adItemData="
                 + (adItemData != null ? adItemData.toString() : "null"));
         if (!destroyed) {
-            synchronized (SplashAdImpl.class) {
-                if (!dismissed) {
-                    // Same steps as onAdDismissed, except that the dismissal is reported with true
-                    // instead of false.
-                    reportDismiss(posId, true, adItemData);
-                    if (adItemData != null && adItemData.getCloseUrls() != null && adItemData.getCloseUrls().size() > 0) {
-                        sendTrackingUrls(adItemData.getCloseUrls());
-                    }
-                    getAdListener().onAdDismissed();
-                    splashView.close();
-                    dismissed = true;
+            dismissOnce(true, adItemData);
+        }
+    }
+
+    /**
+     * 开屏广告关闭和跳过的公共处理，只有第一次事件生效。
+     *
+     * @param skipped    true表示跳过，false表示关闭。
+     * @param adItemData 广告信息对象。
+     */
+    private void dismissOnce(boolean skipped, AdItemData adItemData) {
+        // The lock is on the class, so all splash instances share it. Together with the
+        // dismissed flag, it lets at most one of dismiss or skip run for this ad, even if both
+        // arrive.
+        synchronized (SplashAdImpl.class) {
+            if (!dismissed) {
+                reportDismiss(posId, skipped, adItemData);
+                if (adItemData != null && adItemData.getCloseUrls() != null && adItemData.getCloseUrls().size() > 0) {
+                    sendTrackingUrls(adItemData.getCloseUrls());
                 }
+                getAdListener().onAdDismissed();
+                splashView.close();
+                dismissed = true;
             }
         }
     }
